When something that a home screen test waits for never happens, the wait just runs out and the test carries on. The failure then surfaces later, as an empty list, a null or a lost event, and says nothing about how far the screen got. A wait that runs out should fail the test at that point, with a message giving home's state, its fragments, the permissions it last requested and whether it is finishing. Tests should also be able to ask for a shorter wait, and the waits' own behaviour should be covered by cases. Existing waits keep their form and patience.

The weak spot is `idleUntil`. It runs the main looper, returns as soon as `done()` holds, and otherwise sleeps 10 ms and goes round again, 2000 times. When the rounds are used up, the function simply ends. A caller therefore cannot tell a wait that succeeded from a wait that gave up, because both return normally.

The store choice test shows what that costs. Suppose `openSyncStoreSelection()` never brings up a `CalviNoFragment`. Today the wait sleeps 2000 times 10 ms, so at least 20 seconds, and returns. The next line calls `single()` on an empty list, and the test ends in a `NoSuchElementException`. That exception is about a list and does not mention that a sheet failed to open or what home was doing.

`listening()` is worse, because it makes no check of its own. It waits until home has requested a permission, since that is the sign that home hears the library's events, and then returns the activity in either case. If the request never comes, the test goes on with a home that is probably deaf. An event posted to it would be lost, and a following wait could then use up another 20 seconds for something that cannot happen.

`idleUntilValue` has the same gap in another shape. After a wait in vain it returns `value()`, which is probably still null, and the permission test turns that into a `NullPointerException` with `!!`. So the one caller that does notice the timeout notices it through a null check that explains nothing.

I want `idleUntil` itself to throw an `AssertionError` once its tries are used up. The alternative is to return a Boolean and let each test assert it, but every call site would then have to remember to do so, and that is exactly what goes wrong now. If the helper throws, no caller can skip the check, and the stack trace already points at the wait that gave up.

I also considered passing a description of the awaited thing to every wait. That would touch every call for little gain, because the condition stands in the source at the line the trace names. What the trace cannot tell is how far the screen got, so that is what the message should carry. The existing calls can then stay exactly as they are written.

The message comes from a small helper that reads the activity from the `controller` field. It gives home's state, the simple class names of all its fragments including nested ones, the permissions it last requested, and whether it is finishing. `shown<Fragment>()` already walks the child fragment managers, so I can reuse it for the list. If no controller has been set, the helper says that no home was started.

The state needs some care. A home that is still loading may not have one that can be read, and I have not checked how the activity declares it. If reading it threw, that exception would replace the wait's own failure and hide the reason again. I therefore read it through `runCatching` and fall back to "not readable", so that the rest of the message always gets through.

For the store choice example, the outcome becomes an `AssertionError` raised inside `idleUntil` after the same 2000 rounds. Its message starts with "Waited in vain" and lists, for instance, `finishing: false` together with the fragments that are there instead of the sheet. The `single()` line is not reached in that case. When the sheet does open, the wait returns at the same round as before and the assertion after it runs unchanged.

`idleUntilValue` can now promise a non-null result, so its type parameter becomes `T : Any` and the `!!` in the permission test goes away. I also want it to return the value that ended the wait. At present it evaluates `value()` once more afterwards, and a lambda whose answer changes between the two calls could end the wait with one value and hand back another, or null.

The cases that check the waits themselves must not take 20 seconds each, so `idleUntil` gets an optional `tries` parameter with a default of 2000. It comes before `done`, which keeps the trailing lambda form valid for every present call. With `tries = 3` and a condition that never holds, the condition is evaluated three times and the wait then fails, after about 30 ms of sleeping.

The new cases should pin down both directions. A wait in vain on a listening home must name the notifications permission and report `finishing: false`. A wait in vain on a home closed by back while it loads must report `finishing: true`, which also exercises the message at a point where the state may be missing. On the other side, a condition that first holds on the third of three tries must still pass, so that the last try counts. The value helper must return what it found without asking a fourth time.

To catch the failure I use `runCatching`, which also catches errors, and then assert that the result is an `AssertionError`. That needs no new import and does not depend on which JUnit 4 release is in use. Every new case starts a home first, even the two that only count tries, because the clean-up after each test probably expects the library to have been given a server.

One consequence has to be accepted. Any wait elsewhere in this class whose result is not checked afterwards becomes a real check, so a test that has been passing on a silent timeout would start to fail. I think that is right, since such a test is not proving what it appears to prove, but the whole class still has to be run to confirm that no test relies on it. The comment on `listening()` should also state that it fails when the permission request never comes.

@@ -47,12 +47,17 @@
 @Config(application = TelranexApp::class)
 class HomeActivityTest {
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(2000) {
+    /**
+     * Runs the main looper until [done] holds. When it still does not after all the [tries], the wait itself fails and
+     * tells where home stands, instead of letting the test go on and fail at a later line.
+     */
+    private fun idleUntil(tries: Int = 2000, done: () -> Boolean) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Waited in vain, tries: $tries; ${whereHomeStands()}")
     }
 
     private fun home(): HomeActivity {
@@ -65,7 +70,10 @@
 
     private var controller: ActivityController<HomeActivity>? = null
 
-    /** Home listens to the library's events once its environment check is done, where it also asks for the notifications permission. */
+    /**
+     * Home listens to the library's events once its environment check is done, where it also asks for the notifications
+     * permission. Fails when it never asks, so that no test posts an event to a home that does not hear it.
+     */
     private fun HomeActivity.listening() = apply { idleUntil { shadowOf(this).lastRequestedPermission != null } }
 
     private fun Fragment.withChildren(): List<Fragment> =
@@ -73,6 +81,17 @@
 
     private inline fun <reified T : Fragment> HomeActivity.shown(): List<T> =
         supportFragmentManager.fragments.flatMap { it.withChildren() }.filterIsInstance<T>()
+
+    /** How far home got, for the message of a wait in vain. */
+    private fun whereHomeStands(): String {
+        val home = controller?.get() ?: return "no home was started"
+        // A home that still loads may have no state to read yet; the wait's own failure must come through all the same.
+        val state = runCatching { home.state.toString() }.getOrDefault("not readable")
+        val fragments = home.shown<Fragment>().joinToString { it.javaClass.simpleName }
+        val permissions = shadowOf(home).lastRequestedPermission?.requestedPermissions?.joinToString().orEmpty()
+        return "state: $state; fragments: [$fragments]; " +
+            "permissions last requested: [$permissions]; finishing: ${home.isFinishing}"
+    }
 
     /** The screen's presenter stops listening to the library's events before the next test starts the library again. */
     @After
@@ -107,7 +126,7 @@
     @Test
     fun homeAsksForTheNotificationsPermissionWhoseGrantSendsThePushToken() {
         val home = home()
-        val request = idleUntilValue { shadowOf(home).lastRequestedPermission }!!
+        val request = idleUntilValue { shadowOf(home).lastRequestedPermission }
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         assertFalse((home.presenter as HomePresenter).hasAppWorkflow)
 
@@ -117,9 +136,14 @@
         assertTrue((home.presenter as HomePresenter).hasAppWorkflow)
     }
 
-    private fun <T> idleUntilValue(value: () -> T?): T? {
-        idleUntil { value() != null }
-        return value()
+    /** Waits as [idleUntil] does and returns the very value that ended the wait. */
+    private fun <T : Any> idleUntilValue(value: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = value()
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -159,4 +183,51 @@
         idleUntil { home.shown<CalviNoFragment>().isNotEmpty() }
         assertTrue(home.shown<CalviNoFragment>().single().presenter is CalviNoPresenter)
     }
+
+    /** The message of a wait whose condition never holds; it has to use up its tries and then fail as an assertion does. */
+    private fun messageOfAWaitInVain(): String {
+        var tried = 0
+        val failure = runCatching {
+            idleUntil(tries = 3) {
+                tried++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(3, tried)
+        return failure?.message.orEmpty()
+    }
+
+    @Test
+    fun aWaitInVainTellsWhatHomeAskedFor() {
+        home().listening()
+        val message = messageOfAWaitInVain()
+        assertTrue(message, message.contains(Manifest.permission.POST_NOTIFICATIONS))
+        assertTrue(message, message.contains("finishing: false"))
+    }
+
+    /** Home closes while it still loads; whatever it has not set up yet must not hide the wait's failure. */
+    @Test
+    fun aWaitInVainTellsThatHomeIsClosing() {
+        home().onBackPressed()
+        val message = messageOfAWaitInVain()
+        assertTrue(message, message.contains("finishing: true"))
+    }
+
+    @Test
+    fun aWaitStillPassesOnItsLastTry() {
+        home()
+        var tried = 0
+        idleUntil(tries = 3) { ++tried == 3 }
+        assertEquals(3, tried)
+    }
+
+    @Test
+    fun aWaitForAValueReturnsTheOneThatEndedIt() {
+        home()
+        var tried = 0
+        val found = idleUntilValue { if (++tried < 3) null else "try $tried" }
+        assertEquals("try 3", found)
+        assertEquals(3, tried)
+    }
 }
